Triggering the update check runs the whole check inside the action's event handler, so for as long as it takes the window cannot repaint or respond, and further clicks queue up as further checks. The check should run without holding up the interface. While one is running, the action should be disabled and further triggers ignored. If other code enables or disables the action meanwhile, that choice should apply once the check ends. Other parts of the interface should be able to ask whether a check is running and be notified when that changes. Failures must still surface as they do now.

The present handler does two things: it builds an AutoUpdate and calls checkForUpdates on it, directly in actionPerformed. Swing delivers action events on the event dispatch thread, so both steps occupy that thread. Nothing else can be painted or clicked until checkForUpdates returns. An update check probably has to wait for a remote answer, so the cost depends on something the user cannot control, and a slow answer looks like a hung program.

There is a second effect of the same cause. Clicks made while the thread is busy are not lost; they wait in the event queue. Suppose checkForUpdates takes five seconds and the user, seeing no reaction, clicks twice more. The present lines run one check for five seconds, then a second, then a third, each with its own AutoUpdate, because nothing records that a check is already in progress. That is fifteen seconds of frozen window for one intention.

The fix belongs in this action, because this is where the thread is chosen. I move the call to checkForUpdates into a SwingWorker. That class exists for this case: its doInBackground method runs on a worker thread and its done method comes back on the event dispatch thread. A bare Thread with a call to SwingUtilities.invokeLater would also work, but I would have to write the hand-back and the passing of exceptions myself, and SwingWorker already has both.

I keep the construction of AutoUpdate where it is, in the handler. Its constructor has always run on the calling thread, and it may touch Swing components. Only the call that can take long moves. The construction also comes before any state changes, so if the constructor throws, the action is not left marked as busy and the user can try again. The comment about a fresh instance for each trigger therefore stays correct, except that a trigger ignored during a running check creates none.

The main thing still to be checked is what checkForUpdates does with its answer. If it opens a dialog directly, that dialog is now opened from a worker thread, which Swing does not support, and AutoUpdate has to pass that step to the event dispatch thread. I cannot settle this from the action. It has to be confirmed before this is merged, and it is the one place where moving the call could need a matching adjustment elsewhere.

Next is the busy state. A boolean is enough, because it is set in the handler and cleared in done, both on the event dispatch thread, so no locking is needed. The handler returns at once when the flag is set. Disabling the action alone would not cover this, since actionPerformed is a public method and can be called directly, and such a call does not look at the enabled state.

Disabling is still worth doing, because it is how the user sees that the click was accepted. The simple form, calling setEnabled(false) at the start and setEnabled(true) at the end, has a flaw: it overwrites whatever other code has asked for. If some part of the program disables the action halfway through a check, the end of the check would switch it back on. If the action was already disabled and is called directly, the end of the check would enable it.

So I keep the caller's wish apart from the busy flag. An override of setEnabled records the requested value, and the value handed to the superclass is that request combined with the absence of a running check. For example, a check starts with requestedEnabled true, so the superclass gets false. Other code then calls setEnabled(false): the request becomes false and the superclass again gets false. When the check ends, the result is false and the action stays disabled. Had nobody intervened, the request would still be true and the action would come back.

The reverse case is a caller that asks for true during a check. The request is stored, isEnabled keeps answering false, and the button becomes active when the check ends. This is a small visible difference for such a caller, since isEnabled does not immediately reflect what was just set, but it is the only reading that keeps the button honest. Outside a check the flag is false, so the combined value equals the argument and setEnabled acts just as the inherited method does. Going through the superclass also means that its usual enabled event is fired only when the effective value changes, so listeners do not hear of a state that never applied.

Because the handler now returns before the check is over, code that wants to show a busy indicator needs another way to know. I add a query method and a bound property, fired through the property change support that AbstractAction already provides. A status line can register an ordinary PropertyChangeListener. Buttons and menu items attached to the action receive that event as well, but Swing's own components react only to property names they know, so it does nothing to them. A dedicated listener interface would be heavier than two Boolean events justify.

Failures need care, because SwingWorker keeps an exception from doInBackground to itself until someone calls get. If done did not ask, a runtime exception from checkForUpdates would vanish, whereas today it leaves actionPerformed and reaches the event dispatch thread's uncaught exception handling. In done I therefore call get, unwrap the ExecutionException and throw the same RuntimeException or Error again. It surfaces on the same thread, with the same type and the same object. The handler compiles today without catching anything, so checkForUpdates declares no checked exception; the remaining branch, which wraps the cause, is only there to satisfy the compiler and to avoid dropping anything.

The order in done matters. The busy flag is cleared before get is called, so a failing check still gives the action back. Take a check that throws an IllegalStateException: today it escapes from the handler and the button stays usable. With the worker, checking goes to false, the enabled state is restored, the property event is fired, and then the same IllegalStateException is thrown on the event dispatch thread. The user can click again straight away in both cases.

Two smaller consequences remain. SwingWorker threads are daemon threads, so if the user closes the program during a check, the check ends with it instead of holding the window open. For a check that is acceptable; if checkForUpdates goes on to install something, AutoUpdate should make that step safe itself. Also, the state is not meant to be touched from several threads, so the comment on the handler says that it is to be called on the event dispatch thread. Any code that calls it from elsewhere and counts on the check being finished on return would have to listen for the property instead.

A test should pin down the behaviour around a check that blocks on a latch. It should show that actionPerformed returns while the latch is closed, that isChecking is true and isEnabled false, and that a second call starts nothing. After the latch opens, it should see the action enabled again and exactly two property events, first true and then false. Further cases should cover setEnabled(false) and setEnabled(true) during the check, and a check that throws, where the action must recover and the exception must arrive on the event dispatch thread. Since the handler creates AutoUpdate itself, the test probably needs a substitute AutoUpdate on its class path.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing action whose name and one extra property come from Messages lookups. The keys for
  * those lookups are held in the static strings table. Performing the action creates a fresh
- * AutoUpdate and calls checkForUpdates on it. The static initializer fills the table when the
+ * AutoUpdate and calls checkForUpdates on it from a background thread, so the user interface stays
+ * responsive. The action is disabled until that call ends, and a property change event tells
+ * listeners when a check starts and ends. The static initializer fills the table when the
  * class loads, so the constructor can index it directly.
  */
 package com.cyleno.update;
@@ -9,10 +11,26 @@
 import com.cyleno.Messages;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingWorker;
 
 public class AutoUpdateAction extends AbstractAction {
+    /**
+     * Name of the property change event that is fired when a check starts and when it ends. Its
+     * values are Booleans, and the new value is TRUE when a check starts.
+     */
+    public static final String CHECKING_PROPERTY = "checking";
+
+    // True from the start of a check until it has ended. This flag and the next one are meant to be
+    // used on the event dispatch thread only.
+    private boolean checking = false;
+
+    // What was last asked for through setEnabled. The action is really enabled only when this is
+    // true and no check is running.
+    private boolean requestedEnabled = true;
+
     public AutoUpdateAction() {
         // strings[1] is the Messages key for the action name that AbstractAction stores. Then
         // strings[0] is the property key, and the Messages lookup of strings[2] gives that
@@ -21,14 +39,51 @@
         putValue(strings[0], Messages.getString(strings[2]));
     }
 
-    /* (non-Javadoc)
+    /**
+     * Tells whether an update check started by this action is still running.
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+
+    /**
+     * Enables or disables the action. During a check the action stays disabled, and the value given
+     * here takes effect when the check ends.
+     */
+    @Override
+    public void setEnabled(boolean newValue) {
+        requestedEnabled = newValue;
+        updateEnabled();
+    }
+
+    private void updateEnabled() {
+        // The superclass fires its "enabled" event only if the effective value changes.
+        super.setEnabled(requestedEnabled && !checking);
+    }
+
+    private void setChecking(boolean newValue) {
+        boolean oldValue = checking;
+        checking = newValue;
+        updateEnabled();
+        firePropertyChange(CHECKING_PROPERTY, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+    }
+
+    /* Starts an update check and returns without waiting for it. Does nothing if a check is still
+     * running. To be called on the event dispatch thread, as Swing does.
+     * (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent ae) {
-        // A new AutoUpdate is made for each invocation, so no update state is carried from one
-        // trigger of the action to the next.
+        // A direct call does not look at the enabled state, so the flag is tested here as well.
+        if (checking) {
+            return;
+        }
+        // A new AutoUpdate is made for each check, so no update state is carried from one check to
+        // the next. It is made before the flag is set, so a failing constructor leaves the action
+        // usable.
         AutoUpdate update = new AutoUpdate();
-        update.checkForUpdates();
+        setChecking(true);
+        new CheckWorker(update).execute();
     }
 
     /**
@@ -146,4 +201,42 @@
         // The shared field is assigned only after all three slots are filled.
         strings = decryptedstrings;
     }
+
+    /**
+     * Runs one update check on a worker thread and gives the action back when it has ended.
+     */
+    private class CheckWorker extends SwingWorker<Void, Void> {
+        private final AutoUpdate update;
+
+        CheckWorker(AutoUpdate update) {
+            this.update = update;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            update.checkForUpdates();
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // Cleared first, so the action is usable again even if the check has failed.
+            setChecking(false);
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // A failed check surfaces on the event dispatch thread with its own exception.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
 }
